When a remote departure time action fails or is suspended, the error that came with the status update is handed to the service's error handling, even when it is null and the action itself carries an error. The failure log prints only the action's own error, so log and handling can disagree. Error handling should receive the update's error, or the action's own error when the update brings none, and the failure log should follow the same preference. Otherwise a known cause is lost before it can be handled. Finished actions must still only trigger the delayed refresh.

There are two sources for the error of an unsuccessful action: the `error` argument that arrives with the status update, and `action.error` on the action itself. The FAILED branch uses both, but for different purposes. It prints `action.error` in the log line, then calls `routinesService.handleError(action = action, error = error)` with the argument. The comment above the log line even says that the two values are not the same one. Nothing connects them, so either can be null while the other holds the real cause.

The harmful case is an update whose argument is null while the action has an error. Suppose FAILED arrives with `error` null and `action.error` set to some `MBBError` that I call E. The present lines print E in the log but pass null to `handleError`, so the service is told that something failed without being told what. The new lines still print E, and `handleError` receives E as well.

The reverse case is milder but misleading. If the argument is an error C and `action.error` is null, the log line today ends in "ERROR: null" although `handleError` receives C. Anyone reading the log would conclude that no cause was known. With the new lines the log ends with C, and `handleError` receives C exactly as it does today.

SUSPENDED has the same gap, because it repeats the FAILED error steps and also passes only the argument. Its log line mentions no error at all, so a suspended action whose cause sits only on the action loses that cause silently. The fallback therefore has to apply to both states. I leave the suspended log text alone, since it makes no statement about the error that could be wrong.

For the order of preference I take the argument first and `action.error` second. Whenever the argument is present, `handleError` already receives it, and that result should not change. Preferring `action.error` would replace a value that the service gets today in every case where both are set. The fallback only matters when the argument is null. When both are set, the one visible difference is that the failure log now names the argument instead of the action's own error, which is what makes it agree with the handling.

I could write the fallback directly into each `handleError` call, but the error steps exist in three copies: one each under FAILED and SUSPENDED, and one under FINISHED that can never run. Each copy sits in a `run` block on a fixed `PendingActionObserverResult` constant, followed by a `when (this)` whose outcome is already decided. Repeating the rule in those copies would invite the same kind of drift again. One private function, `handleUnsuccessfulAction`, holds the steps and the choice of error, and both unsuccessful states call it.

FINISHED then needs only its own real behaviour. Its constant is SUCCESS, so the present lines only ever call `refresh` with `refreshDelay`; the ERROR arm beneath it is unreachable. Calling `refresh` directly gives the same result and removes the leftover copy of the old error passing. After that nothing refers to `PendingActionObserverResult` here, so its import goes too. The enum itself stays where it is, because other code may probably still use it.

The type of `action.error` needs some care. The present lines only interpolate it into a string, which works for any type, so they do not prove that it is declared as `MBBError`. I therefore use a safe cast to `MBBError` for the value given to `handleError`. If the property already has that type, the cast is redundant and harmless. If it is declared more widely, an `MBBError` is still recognised and anything else becomes null, which is what the service gets today. The declared type should be checked, and if it is already `MBBError?` the cast can be dropped. The log needs no cast and can print whichever value is present.

The sequence of the error steps matters and stays the same: `refresh`, then `handleError`, then `clearAsync`. The fallback is read while the arguments for `handleError` are evaluated, so it happens before the action is cleared from the coordinator. If both sources are null, `handleError` still gets null, and the service has to cope with that as it does now. I do not invent a substitute error, because that would claim knowledge the observer does not have.

The header comment says that `handleError` gets the callback's error, which is no longer the whole truth, so it has to describe the fallback. The remark in the FAILED branch about the log and the handler using different errors becomes false and has to go as well. `RoutinesService` creates this observer, and I leave the constructor alone, so that call needs no adjustment.

A test should send FAILED and SUSPENDED with a null argument and an action that carries an `MBBError`, and check that `handleError` receives that very error. A second pair should set both errors to different values and expect the argument to win. With both null, `handleError` should receive null. Each of these cases should also confirm the order of refresh, handling and clearing. Finally, FINISHED should cause one `refresh` with `refreshDelay` and neither `handleError` nor `clearAsync`, even if the action happens to carry an error.

@@ -2,13 +2,13 @@
  * Tracks a pending remote departure time action and forwards its status updates to
  * RoutinesService. A finished action is treated as success and only triggers a refresh after the
  * service's refreshDelay. A failed or suspended action is treated as an error: the service is
- * refreshed, handleError gets the action and the callback's error, and the action is then cleared
- * from the service's pending action coordinator. An in-progress update only invokes the optional
- * onPending callback, and the no-action case only logs.
+ * refreshed, handleError gets the action and its error, and the action is then cleared from the
+ * service's pending action coordinator. That error is the callback's error, or the action's own
+ * error when the callback brings none. An in-progress update only invokes the optional onPending
+ * callback, and the no-action case only logs.
  */
 package com.dorrabex.qualaza.connectivity.services.routines
 
-import com.dorrabex.qualaza.connectivity.domain.PendingActionObserverResult
 import technology.cariad.cat.mbb.exceptions.MBBError
 import technology.cariad.cat.mbb.pendingaction.PendingActionCoordinator
 import technology.cariad.cat.mbb.pendingaction.PendingStatus
@@ -29,20 +29,8 @@
             PendingStatus.FINISHED -> {
                 println("[${RemoteDepartureTimeAction::class.simpleName}] -> Action finished! Polling stopped.")
 
-                // FINISHED always uses the SUCCESS result here, which means only a delayed refresh
-                // via refreshDelay.
-                PendingActionObserverResult.SUCCESS.run {
-                    when (this) {
-                        PendingActionObserverResult.SUCCESS -> {
-                            routinesService.refresh(routinesService.refreshDelay)
-                        }
-                        PendingActionObserverResult.ERROR -> {
-                            routinesService.refresh(routinesService.refreshDelay)
-                            routinesService.handleError(action = action, error = error)
-                            routinesService.service.pendingActionCoordinator.clearAsync(action)
-                        }
-                    }
-                }
+                // FINISHED only needs a delayed refresh via refreshDelay.
+                routinesService.refresh(routinesService.refreshDelay)
             }
 
             PendingStatus.IN_PROGRESS -> {
@@ -51,42 +39,17 @@
             }
 
             PendingStatus.FAILED -> {
-                // The logged error comes from action.error, not from the error parameter that
-                // handleError receives below.
-                println("[${RemoteDepartureTimeAction::class.simpleName}] -> Action failed! ERROR: ${action.error}")
+                // The error parameter comes first, then action.error, as in handleUnsuccessfulAction.
+                println("[${RemoteDepartureTimeAction::class.simpleName}] -> Action failed! ERROR: ${error ?: action.error}")
 
-                // FAILED is fixed to the ERROR result, which runs refresh, handleError and
-                // clearAsync in that order.
-                PendingActionObserverResult.ERROR.run {
-                    when (this) {
-                        PendingActionObserverResult.SUCCESS -> {
-                            routinesService.refresh(routinesService.refreshDelay)
-                        }
-                        PendingActionObserverResult.ERROR -> {
-                            routinesService.refresh(routinesService.refreshDelay)
-                            routinesService.handleError(action = action, error = error)
-                            routinesService.service.pendingActionCoordinator.clearAsync(action)
-                        }
-                    }
-                }
+                handleUnsuccessfulAction(action, error)
             }
 
             PendingStatus.SUSPENDED -> {
                 println("[${RemoteDepartureTimeAction::class.simpleName}] -> Action suspended! Treating the case like an error...")
 
                 // SUSPENDED reuses the FAILED error steps unchanged.
-                PendingActionObserverResult.ERROR.run {
-                    when (this) {
-                        PendingActionObserverResult.SUCCESS -> {
-                            routinesService.refresh(routinesService.refreshDelay)
-                        }
-                        PendingActionObserverResult.ERROR -> {
-                            routinesService.refresh(routinesService.refreshDelay)
-                            routinesService.handleError(action = action, error = error)
-                            routinesService.service.pendingActionCoordinator.clearAsync(action)
-                        }
-                    }
-                }
+                handleUnsuccessfulAction(action, error)
             }
         }
     }
@@ -98,4 +61,17 @@
     override fun onNoActionAvailable() {
         println("[${RemoteDepartureTimeAction::class.simpleName}] -> No pending action available! Doing nothing...")
     }
+
+    /**
+     * Runs refresh, handleError and clearAsync in that order. The action's own error is used when
+     * the status update came without one.
+     */
+    private fun handleUnsuccessfulAction(action: RemoteDepartureTimeAction, error: MBBError?) {
+        routinesService.refresh(routinesService.refreshDelay)
+        routinesService.handleError(
+            action = action,
+            error = error ?: (action.error as? MBBError)
+        )
+        routinesService.service.pendingActionCoordinator.clearAsync(action)
+    }
 }
